Choosing delete in the photo gallery menu asks for confirmation from inside the menu itself. The menu stays open behind the dialog, and the question depends on the menu entry staying on screen. If the displayed photo changes while the dialog is open, confirming can delete a photo the user never picked.

Delete should close the menu at once, as share and report do. The confirmation should outlive the menu and a change of the displayed photo, and confirming should delete exactly the photo that delete was chosen for. Cancelling must still delete nothing. The near-identical menu entries should also stop being separate copies.

The delete entry is the odd one out among the menu entries. `SharePhotoItem` and `ReportPhotoItem` are plain wrappers: they hand `state` and `onClick` to `DropdownMenuItem` and render one string. `DeletePhotoItem` also keeps a remembered `showConfirmation` flag, emits `DeletePhotoConfirmationDialog` itself, and passes `collapseOnClick = false` so that the menu does not close when it is tapped.

That last argument is a consequence of where the flag lives. The flag is remembered inside an item of the dropdown, and the dropdown probably composes its items only while it is expanded. If the menu closed on the tap, the item would leave the composition together with `showConfirmation`, and the dialog would never be seen. So the menu has to stay open behind the dialog, and both dialog callbacks have to call `state.collapse()` afterwards.

The second problem matters more. `showConfirmation` is a bare boolean with no key, so it records that something is being confirmed but not what. The `onClick` that runs on confirm is the lambda from the latest composition, `{ viewActions.deletePhoto(photo) }`, and `photo` there is probably read from `currentPhoto`. If `currentPhoto` changes while the dialog is open, the flag stays true and the lambda points at the new photo.

Take an owner who has photo A on screen and taps delete. `showConfirmation` becomes true and the dialog appears. Suppose the list of photos is then refreshed, so that `currentPhoto` becomes photo B, also uploaded by the same user. Under the present lines the item recomposes with a lambda for B, and confirming calls `deletePhoto` with B's photo. The dialog probably prevents swiping by hand, but an upload finishing in the background could plausibly shift the pages.

The cause of both problems is the same: the pending question is owned by the menu entry, although it belongs to the toolbar and to one particular photo. I therefore move the state up into `PhotoGalleryToolbarActions` and store the photo instead of a boolean. `photoToDelete` is a nullable `UploadedPhotoModel`, where null means that nothing is being confirmed. Choosing delete only sets it to `currentPhoto`, and the dialog is shown for as long as it is not null.

With the new lines the same sequence ends differently. Tapping delete on A sets `photoToDelete` to A and the menu closes. When `currentPhoto` becomes B, `photoToDelete` is still A, because only the menu entry and the dialog callbacks write to it. On confirm the state goes back to null and `viewActions.deletePhoto(pendingPhoto.photo)` runs with A's photo, whatever is on screen at that moment.

The cancel path is simpler to follow. Today, cancelling on A resets the flag and collapses a menu that has been open the whole time. Afterwards the menu is already closed when the dialog appears, so `onDismiss` only has to set `photoToDelete` to null. In both versions `deletePhoto` is not called, and the user ends up with no dialog and a closed menu.

I considered keeping the flag in the item and adding the photo as a key to `remember`. That would stop the wrong deletion, because a change of photo would reset the flag, but the dialog would then vanish without an answer. The menu would also still have to stay open behind the dialog. Putting the state in the dropdown composable is another option, but that composable also serves the review toolbar, which offers no delete entry and has no use for a confirmation.

I place the dialog in front of the `Row` instead of inside it. The toolbar row then contains only toolbar elements, and the dialog does not depend on any of the conditions evaluated within the row. In particular, if `currentPhoto` becomes null or stops being an uploaded photo while the question is open, the dialog stays and still refers to the chosen photo. This is a visible change, and I think it is the right one, because the user has asked for something and should be able to answer. If the photo has meanwhile disappeared by other means, `deletePhoto` is called for a photo that is already gone, and it still has to be checked that the view actions cope with that.

The order within `onConfirm` stays as it is now: the pending state is cleared first and the deletion is requested second. If `deletePhoto` leads to an immediate state change, the dialog is already on its way out. The state remains a plain `remember`, so recreating the activity drops an open confirmation, as happens today with the boolean. Saving it would require a saver for the photo model, which is a separate question.

Once delete has no dialog and no flag of its own, nothing distinguishes the three entry composables except the string resource. Each renders a `MapyText` with `MapyTheme.fontSize.m` and `dropdownMenuItemLineHeight` inside a `DropdownMenuItem`. Keeping three copies would invite the next special case to grow inside one of them, so a single `PhotoMenuItem` takes `titleRes` as a parameter and serves both toolbars. Delete now relies on the default of `collapseOnClick`, which share and report already use and which, judging by the comment on the present delete item, closes the menu on click.

The review toolbar has to follow, because it uses the share and report items as well. Only the composable that it calls changes. Its conditions `isConnected` and `canReport`, the order of the entries, the strings, and the arguments `state.poi` and `state.poi.poiId` are the same as before. The main toolbar likewise keeps share behind the connectivity check, and still offers an owner delete and everyone else report.

Two comments need attention. The introductory comment says that delete opens a confirmation dialog, and it should now say that the toolbar owns that dialog and that the deletion applies to the photo that was current when delete was chosen. The description of `PhotoGalleryToolbarActions` says that what appears depends on the state flags and on the type of `currentPhoto`. An open confirmation is now an exception to that, so I state it there.

A Compose test should pin down the swap case: show an owned photo A, choose delete, recompose with B, confirm, and expect exactly one `deletePhoto` call, with A's photo. A second test should choose delete and check that the menu entries are gone while the dialog is displayed. A third should cancel and expect no `deletePhoto` call, then choose delete again and see the dialog return. A last one should set `currentPhoto` to null under an open dialog and check that confirming still deletes the chosen photo.

@@ -3,8 +3,9 @@
  * main gallery toolbar shows either an upload indicator or an add button, followed by a menu for
  * uploaded photos with share, delete or report entries. The review toolbar shows only the menu.
  * Both menus use one shared dropdown composable that owns a DropdownMenuState and hands it to
- * every item, so items can collapse the menu themselves. Delete opens a confirmation dialog, and
- * the delete action runs only after the user confirms.
+ * every item, so choosing an item collapses the menu. Delete is no exception: it closes the menu
+ * and opens a confirmation dialog that the toolbar owns. The delete action runs only after the
+ * user confirms, and always for the photo that was current when delete was chosen.
  */
 package cz.obrirel.mapy.gallery.ui.components
 
@@ -49,7 +50,9 @@
 import cz.obrirel.mapy.ui.widgets.rememberTooltipPopupState
 
 /**
- * What appears depends on the state flags and on the runtime type of currentPhoto.
+ * What appears depends on the state flags and on the runtime type of currentPhoto. The exception
+ * is an open delete confirmation: it stays until the user answers it, even if currentPhoto changes
+ * or becomes null in the meantime.
  */
 @Composable
 fun PhotoGalleryToolbarActions(
@@ -58,6 +61,20 @@
     viewActions: IPhotoGalleryViewActions,
     currentPhoto: PhotoModel?,
 ) {
+    // Set when delete is chosen and cleared when the dialog closes. It holds the chosen photo
+    // rather than a flag, so a change of currentPhoto under an open dialog cannot redirect the
+    // deletion to another photo.
+    var photoToDelete by remember { mutableStateOf<UploadedPhotoModel?>(null) }
+    // The dialog lives outside the menu, so it does not need the menu to stay open behind it.
+    photoToDelete?.let { pendingPhoto ->
+        DeletePhotoConfirmationDialog(
+            onDismiss = { photoToDelete = null },
+            onConfirm = {
+                photoToDelete = null
+                viewActions.deletePhoto(pendingPhoto.photo)
+            }
+        )
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -79,15 +96,22 @@
                     val isOwner = photo.author.publicId == state.loggedUserPublicId
                     if (state.connectivityInfo.isConnected) {
                         // Share appears only while the device is connected.
-                        SharePhotoItem(it) { viewActions.sharePhoto(photo) }
+                        PhotoMenuItem(it, R.string.photo_gallery_menu_share) {
+                            viewActions.sharePhoto(photo)
+                        }
                     }
                     if (isOwner) {
                         // The author's publicId is compared with the logged user's id: owners get
                         // delete and everyone else gets report, so exactly one of the two entries
                         // appears.
-                        DeletePhotoItem(it) { viewActions.deletePhoto(photo) }
+                        PhotoMenuItem(it, R.string.photo_gallery_menu_delete) {
+                            // Only asks for confirmation; the dialog above runs the deletion.
+                            photoToDelete = currentPhoto
+                        }
                     } else {
-                        ReportPhotoItem(it) { viewActions.reportPhoto(photo) }
+                        PhotoMenuItem(it, R.string.photo_gallery_menu_report) {
+                            viewActions.reportPhoto(photo)
+                        }
                     }
                 }
             )
@@ -145,10 +169,14 @@
         items = {
             if (isConnected) {
                 // Share receives the whole poi, while report below receives only its poiId.
-                SharePhotoItem(it) { viewActions.sharePhoto(photo, state.poi) }
+                PhotoMenuItem(it, R.string.photo_gallery_menu_share) {
+                    viewActions.sharePhoto(photo, state.poi)
+                }
             }
             if (canReport) {
-                ReportPhotoItem(it) { viewActions.reportPhoto(photo, state.poi.poiId) }
+                PhotoMenuItem(it, R.string.photo_gallery_menu_report) {
+                    viewActions.reportPhoto(photo, state.poi.poiId)
+                }
             }
         }
     )
@@ -179,60 +207,20 @@
     }
 }
 
-@Composable
-private fun SharePhotoItem(
+/**
+ * A single text entry shared by both menus. titleRes is the string resource of its label. The
+ * entry keeps no state of its own, because it may leave the composition once the menu collapses;
+ * anything that has to outlive the click belongs to the caller.
+ */
+@Composable
+private fun PhotoMenuItem(
     state: DropdownMenuState,
+    titleRes: Int,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(state, onClick) {
         MapyText(
-            text = stringResource(R.string.photo_gallery_menu_share),
-            fontSize = MapyTheme.fontSize.m,
-            lineHeight = MapyTheme.fontSize.dropdownMenuItemLineHeight,
-        )
-    }
-}
-
-@Composable
-private fun DeletePhotoItem(
-    state: DropdownMenuState,
-    onClick: () -> Unit,
-) {
-    // The confirmation flag belongs to this item alone. Both dialog callbacks reset it and
-    // collapse the menu, and only confirm calls onClick, so cancelling or dismissing deletes
-    // nothing.
-    var showConfirmation by remember { mutableStateOf(false) }
-    if (showConfirmation) {
-        DeletePhotoConfirmationDialog(
-            onDismiss = {
-                showConfirmation = false
-                state.collapse()
-            },
-            onConfirm = {
-                showConfirmation = false
-                state.collapse()
-                onClick()
-            }
-        )
-    }
-    // The menu is collapsed by the dialog callbacks instead of on click.
-    DropdownMenuItem(state, { showConfirmation = true }, collapseOnClick = false) {
-        MapyText(
-            text = stringResource(R.string.photo_gallery_menu_delete),
-            fontSize = MapyTheme.fontSize.m,
-            lineHeight = MapyTheme.fontSize.dropdownMenuItemLineHeight,
-        )
-    }
-}
-
-@Composable
-private fun ReportPhotoItem(
-    state: DropdownMenuState,
-    onClick: () -> Unit,
-) {
-    DropdownMenuItem(state, onClick) {
-        MapyText(
-            text = stringResource(R.string.photo_gallery_menu_report),
+            text = stringResource(titleRes),
             fontSize = MapyTheme.fontSize.m,
             lineHeight = MapyTheme.fontSize.dropdownMenuItemLineHeight,
         )
